When an order has several carriers and one of them lacks a delivering person, receiving person or date, the validation message only says which field is missing. The user has to search every row. The message should also say which carrier it concerns; single-carrier messages should stay as they are.

validateCarriers walks the carriers in order and stops at the first empty field. At that point it knows both the carrier and its index, yet it stores only the plain string for the field in errorMessage. With one carrier that is enough. With several, the same text results whichever row is incomplete, and the callers pass what takeError returns straight to the user as a message or toast, so the information about the row is lost for good.

I want the message itself to carry the carrier, because callers already display it and need no new call. Exposing the failing position through a separate accessor would also work, but each screen would then have to build its own wording. Moving focus to the bad row is another option, but it depends on the list scrolling and on recycled row views, and the date is picked from a text view rather than typed. A small private helper that takes the carrier, its index and the string resource keeps the three checks uniform and leaves their order alone.

The label is the carrier's name, since that is what the user recognises. The name can be empty, so in that case I fall back to the row number counted from one. When the list holds a single carrier, the helper returns the bare field message, so that case reads exactly as it does now. Two carriers with the same name still share a label; I accept that, as adding numbers everywhere would make the usual message noisier.

Take two carriers, A complete and B without a receiveDate. Today errorMessage is just the text of str_receive_goods_date_hit; afterwards it is "B: " followed by that text, or "2: " followed by it if B has no name. With only B in the list, both give the bare text. A test should pin down those three results, and also that a missing deliveryName is still reported before a missing receiveName in the same carrier.

@@ -223,21 +223,22 @@
 	public boolean validateCarriers() {
 		// Checks carriers in list order: deliveryName, then receiveName, then receiveDate in each.
 		// The first empty field sets its message and stops the check. E.g. if carrier 0 is
-		// complete and carrier 1 lacks a date, the date message is returned.
+		// complete and carrier 1 lacks a date, the message is carrier 1's name followed by the
+		// date message.
 		List<CarrierInfo> carriers = getItems();
 		if (carriers != null && carriers.size() > 0) {
 			for (int i = 0; i < carriers.size(); i++) {
 				CarrierInfo carrier = carriers.get(i);
 				if (TextUtils.isEmpty(carrier.deliveryName)) {
-					errorMessage = getContext().getString( R.string.pre_carrier_name_hit);
+					errorMessage = buildFieldError(carrier, i, R.string.pre_carrier_name_hit);
 					return false;
 				}
 				if (TextUtils.isEmpty(carrier.receiveName)) {
-					errorMessage =getContext(). getString(R.string.get_goods_person_hit);
+					errorMessage = buildFieldError(carrier, i, R.string.get_goods_person_hit);
 					return false;
 				}
 				if (TextUtils.isEmpty(carrier.receiveDate)) {
-					errorMessage =getContext(). getString(R.string.str_receive_goods_date_hit);
+					errorMessage = buildFieldError(carrier, i, R.string.str_receive_goods_date_hit);
 					return false;
 				}
 			}
@@ -247,6 +248,20 @@
 			errorMessage =getContext(). getString(R.string.order_get_pre_carrier_fail_commit);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the message for a missing field. With several carriers it starts with the carrier's
+	 * name, or with its row number counted from 1 when the name is empty.
+	 */
+	private String buildFieldError(CarrierInfo carrier, int position, int messageId) {
+		String message = getContext().getString(messageId);
+		if (getItems().size() < 2) {
+			return message;
+		}
+		String label = TextUtils.isEmpty(carrier.name) ? String.valueOf(position + 1)
+				: carrier.name;
+		return label + ": " + message;
 	}
 
 	/**
